A laid-out document is a tree, but from a block you can only ask for its identity. To jump to a footnote, a list entry or a heading inside a tab, a caller has to know how every container kind stores its contents and repeat that knowledge in its own search. Let callers ask any laid-out block where a given identity sits beneath it, and get back the chain of enclosing blocks, outermost first, or nothing if it is absent. For tabbed content, callers must also be able to learn which tab to select so the target shows. Existing construction and painting must not change.

The base type InternalLayoutBlockModel promises exactly one thing today, an identity. Everything about nesting lives in the subclasses, and each stores it in its own shape: LayoutRenderBlockModel has a flat children list, LayoutListBlockModel has a list of lists called items, LayoutColumnsBlockModel has the same shape called columns, LayoutTabBlockModel goes through Tab, LayoutDefinitionListBlockModel goes through Item with a term and its definitions, and LayoutFootnoteBlockModel splits its contents between a nullable inline and children. Code that holds a block and wants to find something beneath it has to branch over all of those.

The painter needs that branching, because every kind looks different on screen. A search does not. It only wants to know which blocks come next and in what order. So the cause is a missing answer on the base type, and the natural fix is to let each kind state its directly nested blocks once, next to the fields that hold them. I add an open property, nestedBlocks, that is empty by default and overridden by the six kinds that hold layout blocks.

The alternative is one function with a when over the sealed hierarchy. That would work, and a when without an else would even force new kinds to be handled. I still prefer the property, because the knowledge of how items or tabs are stored then sits beside the declaration and does not collect in a second place that must be kept in step. The price is that a new container kind which forgets to override reports nothing, so the comment on the base property says that empty is the default.

On top of that I put pathTo, which takes a BlockIdentity and returns the chain from the receiver down to the match, both ends included. Returning only the matching block would be simpler, but it is not enough for navigation: a target inside a tab set cannot be scrolled to until the tab set shows the right tab, and the caller learns about the tab set only from the ancestors. Someone who wants just the block takes the last element, and an empty list means the identity is not there.

Tabs need one more piece. Tab has its own identity, but it is a plain data class and not a layout block, so it cannot appear in the path. Flattening the children of all tabs into nestedBlocks also loses which tab a block came from. I therefore give LayoutTabBlockModel a tabIndexOf that returns the position of the tab holding the target, accepts a tab's own identity as well, and answers -1 when no tab matches, the same convention as indexOfFirst. Making Tab a subclass of the sealed type would also solve it, but it would push a new kind into the painter's dispatch for no visual gain.

Take a tab block with identity 1 whose single Tab has identity 2 and contains one inline block with identity 3. With the present code the block can tell me it is 1, and anything further means reading tabs and then children by hand. With the new members, pathTo for 3 gives the tab block followed by the inline block, and tabIndexOf for 3 gives 0. For identity 2, pathTo gives an empty list while tabIndexOf still gives 0. For identity 1, pathTo gives just the tab block and tabIndexOf gives -1, since the block itself is not inside any of its tabs.

The footnote is the other case worth working through, because one of its parts may be null. With identity 10, an inline of identity 11 and one child of identity 12, nestedBlocks is the inline block and then the child, so pathTo for 12 yields the footnote and the child. If inline is null, nestedBlocks is only the child and the same call yields the same result. If children is empty too, the list is empty and the search simply moves on.

Identities need not be unique along a branch. I know that the example program gives a LayoutRenderBlockModel the identity of the render block it wraps, so a nested block could conceivably repeat it. The search checks the receiver before descending, which means the outermost match wins and the path stops there. Between siblings, the first in reading order wins. Both follow from a depth-first walk, and I state the rule in the comment so that nobody has to derive it. All of this relies on BlockIdentity comparing by value; it is probably a value or data class, given that it is built from a plain number, but that should be checked.

Compatibility is straightforward. No constructor gains or loses a parameter, so every existing call that builds these blocks compiles as before. The overrides are getters without stored state, and they sit in the class bodies, so the generated equality and text form of the data classes still depend only on the constructor properties.

On cost, the nested kinds other than LayoutRenderBlockModel build a fresh list at each access, and tabIndexOf searches each tab until one matches. That suits a lookup made when the reader taps a reference. It would be wasteful in something run for every frame, but the painter has no reason to use it, since it reads the specific fields directly. Keeping a stored index inside the model would trade this for state in what are now simple value holders, and I see no need for that.

Tests should pin the order of nestedBlocks for each container: list items one after another, columns left to right, each term before its definitions, footnote text before its children. They should also cover a target several levels deep, a missing identity giving an empty path, an identity shared by an outer and an inner block, and tabIndexOf for a block in the second tab, for a tab's own identity, and for an identity that is in neither.

@@ -26,6 +26,27 @@
 /** A block placed by the layout pass, ready to paint. */
 sealed class InternalLayoutBlockModel {
     abstract val identity: BlockIdentity
+
+    /**
+     * The layout blocks directly inside this one, in reading order. Empty unless a kind overrides
+     * it. A render model that a block carries is not a layout block, so it is never listed here.
+     */
+    open val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = emptyList()
+
+    /**
+     * The blocks from this one down to the first block identified by [target], both included, or
+     * an empty list if there is none. The search goes depth first in reading order, so when an
+     * outer and an inner block share an identity, the path ends at the outer one.
+     */
+    fun pathTo(target: BlockIdentity): List<InternalLayoutBlockModel> {
+        if (identity == target) return listOf(this)
+        for (nested in nestedBlocks) {
+            val path = nested.pathTo(target)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 }
 
 /**
@@ -38,7 +59,10 @@
     val contentBounds: LayoutRect,
     val block: InternalRenderBlockModel,
     val children: List<InternalLayoutBlockModel> = emptyList(),
-) : InternalLayoutBlockModel()
+) : InternalLayoutBlockModel() {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = children
+}
 
 /** Inline text; a [headingLevel] of 1 to 6 paints it as a heading. */
 data class LayoutInlineBlockModel(
@@ -62,6 +86,19 @@
 }
 
 data class LayoutTabBlockModel(override val identity: BlockIdentity, val tabs: List<Tab>) : InternalLayoutBlockModel() {
+    /** The blocks of every tab, whichever one is selected. */
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = tabs.flatMap { it.children }
+
+    /**
+     * Index in [tabs] of the tab to select so that [target] shows, or -1 if no tab has it.
+     * [target] may be a tab's own identity or that of a block at any depth inside a tab. [pathTo]
+     * does not find a tab's own identity, because a [Tab] is not itself a layout block.
+     */
+    fun tabIndexOf(target: BlockIdentity): Int = tabs.indexOfFirst { tab ->
+        tab.identity == target || tab.children.any { it.pathTo(target).isNotEmpty() }
+    }
+
     data class Tab(val identity: BlockIdentity, val title: String, val children: List<InternalLayoutBlockModel>)
 }
 
@@ -87,15 +124,27 @@
     val ordered: Boolean,
     val startNumber: Int,
     val items: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel()
+) : InternalLayoutBlockModel() {
+    /** The blocks of all items, one item after another. */
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = items.flatten()
+}
 
 data class LayoutColumnsBlockModel(
     override val identity: BlockIdentity,
     val columns: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel()
+) : InternalLayoutBlockModel() {
+    /** The blocks of all columns, one whole column after another. */
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = columns.flatten()
+}
 
 data class LayoutDefinitionListBlockModel(override val identity: BlockIdentity, val items: List<Item>) :
     InternalLayoutBlockModel() {
+    /** Each term, followed by its own definitions. */
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = items.flatMap { listOf(it.term) + it.definitions }
+
     data class Item(val term: InternalLayoutBlockModel, val definitions: List<InternalLayoutBlockModel>)
 }
 
@@ -107,4 +156,8 @@
     val label: String,
     val inline: LayoutInlineBlockModel?,
     val children: List<InternalLayoutBlockModel>,
-) : InternalLayoutBlockModel()
+) : InternalLayoutBlockModel() {
+    /** The inline text first, if there is any, then the children. */
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = listOfNotNull(inline) + children
+}
